In an object's event view, the short, context-specific wording for an event (the text that leaves out the object's own name) is picked whenever the event's VM, host, compute resource, datacenter or datastore merely lives on the same server as the context object. It is not required to be that object. An event about another VM on the same vCenter is then shown on this VM as if it happened to this VM. The context-specific wording should be used only when the event's argument really is the context object. A missing server GUID on a VM or host should not make the lookup blow up.

The formatter picks between the generic `fullFormat` of an `EventDescription.EventDetail` and one of the narrower formats (`formatOnVm`, `formatOnHost`, `formatOnComputeResource`, `formatOnDatacenter`) according to the moref passed as `_context`. Those narrower formats exist because the reader is already looking at the object, so they probably leave the object's own name out of the text. That only makes sense when the object named in the event is the context object. Otherwise the reader loses the one piece of information that says which object the event is about.

The switch in `getContextSensitiveMessage` checks something weaker. For every kind it verifies only that the event argument is present and that its server GUID equals `_context.getServerGuid()`. The server GUID identifies the vCenter instance, not the managed object. So any VM on the same server passes the VM check, and any datastore on the same server passes the datastore check. The moref value, which is what tells `vm-12` apart from `vm-34`, is never compared.

Here is a concrete case. The context is a VM with value `vm-12` and server GUID `A`. The event's `vm.vm` has value `vm-34` and the same GUID `A`. Today the VM branch sees equal GUIDs and returns `formatOnVm`, so the event is shown on `vm-12` in the wording meant for `vm-12` itself, with no mention of `vm-34`. After the fix the values differ, the branch leaves `message` empty, and the fallback at the end of the method returns `_eventDetail.fullFormat`, which names the VM. If the event's `vm.vm` is `vm-12` on `A`, both versions return `formatOnVm`, which is the behaviour that should survive.

A second weakness sits in the same lines. The VM and host branches call `getServerGuid().equals(...)` on the event's moref directly, while the compute resource, datacenter and datastore branches use `Objects.equals`. A VM or host moref without a server GUID therefore throws a `NullPointerException` out of `getFullMessage`, and the other three kinds just compare. The existing comment describes this as how the code behaves, not as something anyone relies on. When I rewrite the matching for those two branches anyway, keeping the throw would mean deliberately writing a null-unsafe comparison next to a null-safe one. I unify it: the same identity test serves all five kinds, and a missing GUID on both sides counts as equal, as it already does for the other three.

I put that identity test in one private helper that takes the event argument's moref. It returns false for null, and otherwise requires `Objects.equals` on both `getValue()` and `getServerGuid()` against `_context`. This also absorbs the `_event.vm.vm != null` style inner checks, so each case keeps only the null check on the event argument wrapper (`_event.vm`, `_event.host`, and so on) plus one call. I leave the type out on purpose. The branch is already selected by the context's type, and a compute resource context may well be a cluster type while the event carries the same object under the same type string. Comparing value and GUID is enough to identify the object within a server without risking a false mismatch on type spelling.

I considered relying on `ManagedObjectReference.equals` instead. I do not know for certain which fields that binding class compares, or whether it treats a null GUID as equal to a null GUID. A helper that spells out value and server GUID makes the rule explicit and keeps the `Objects.equals` style the file already uses.

The rest of the method stays as it is. The switch still calls `ManagedObjectTypes.getValueOf` first, so an unknown context type still throws `IllegalArgumentException`, which existing tests assert. The `_context == null` early return to `fullFormat` is untouched, as is the `StringUtil.isNullOrEmpty` fallback at the end. The fallback chains are unchanged too. The datastore context still goes through `getFormatOnDatacenter`, then compute resource, host and VM, once the event's datastore is the context datastore. Only the conditions that decide whether a branch applies become stricter. Cases that matched before and name the same object still match, and cases that matched only through a shared server now fall through to `fullFormat`.

Edge cases follow. If the event argument wrapper is present but its inner moref is null, the helper returns false and the result is `fullFormat`, exactly as before. If both GUIDs are null and the values match, the context-specific format is now used where the VM and host branches previously threw. If the values match but the GUIDs differ, the result is `fullFormat` as before, because the same value on another server is another object. If the context's value is null, only an event moref with a null value would match, and that would have to carry the same GUID too, which is harmless.

Callers only go through `getFullMessage`. The config issue adapter builds a formatter per server event and parses the full message, and it gets the same strings for events about the context object itself. For events about neighbouring objects it now gets the full text. That is what it should have been parsing all along.

Comments have to follow. The `_context` field doc should say that its value and server GUID identify the object. The `getContextSensitiveMessage` doc should state the same-object rule. The comment above the VM branch claims that branch throws on a null GUID, which will no longer be true, so it is replaced with a note on why the format needs the same object. The closing comment about branches that "did not match" is reworded to say what not matching now means. The `Objects` import stays in use through the helper.

The existing tests probably build `event()` with VM and datastore morefs equal to the `VM` and `DS` constants, so "on vm" and "on host" should still hold. That still has to be checked. Beyond that, a test should pin down three things. An event about a different VM value on the same server, with a VM context, yields "full". The same holds for a host context with a different host value on the same server. A VM event whose moref has no server GUID, against a context with the same value and no GUID, returns "on vm" instead of throwing. A datastore case with a different datastore value on the same server should also expect "full", to cover the `Objects.equals` branches that previously compared only the GUID.

@@ -24,7 +24,9 @@
    private EventDescription.EventDetail _eventDetail;
 
    /**
-    * The moref of the object in whose context the event is described.
+    * The moref of the object in whose context the event is described. Its
+    * value and server GUID identify the object; context-specific formats are
+    * chosen only for events whose matching argument is this very object.
     */
    private ManagedObjectReference _context;
 
@@ -90,7 +92,9 @@
    }
 
    /**
-    * Constructs a message based on the context.
+    * Constructs a message based on the context. A context-specific format is
+    * used only when the event's argument of the context's kind refers to the
+    * context object itself, i.e. the same moref value on the same server.
     * 
     * @return a message based on the context, if the context is not present or
     *         no context specific format applies, returns the full format.
@@ -107,37 +111,31 @@
       // moref type fails here instead of falling back to fullFormat.
       switch (ManagedObjectTypes.getValueOf(_context.getType())) {
       case VIRTUAL_MACHINE:
-         // The VM and host branches call equals on the event's server GUID directly, so a null
-         // GUID there throws; the later branches use Objects.equals and tolerate null.
-         if (_event.vm != null && _event.vm.vm != null
-               && _event.vm.vm.getServerGuid().equals(_context.getServerGuid())) {
+         // The context-specific formats leave out the name of the object they are shown on, so
+         // they apply only when the event's argument is the context object itself, not merely
+         // an object on the same server.
+         if (_event.vm != null && isContextObject(_event.vm.vm)) {
             message = _eventDetail.formatOnVm;
          }
          break;
       case HOST:
-         if (_event.host != null && _event.host.host != null
-               && _event.host.host.getServerGuid().equals(_context.getServerGuid())) {
+         if (_event.host != null && isContextObject(_event.host.host)) {
             message = _eventDetail.formatOnHost;
          }
          break;
       case COMPUTE_RESOURCE:
          if (_event.computeResource != null
-               && _event.computeResource.computeResource != null
-               && Objects.equals(_event.computeResource.computeResource.getServerGuid(),
-                     _context.getServerGuid())) {
+               && isContextObject(_event.computeResource.computeResource)) {
             message = getFormatOnComputeResource();
          }
          break;
       case DATACENTER:
-         if (_event.datacenter != null && _event.datacenter.datacenter != null
-               && Objects.equals(_event.datacenter.datacenter.getServerGuid(),
-                     _context.getServerGuid())) {
+         if (_event.datacenter != null && isContextObject(_event.datacenter.datacenter)) {
             message = getFormatOnDatacenter();
          }
          break;
       case DATASTORE:
-         if (_event.ds != null && _event.ds.datastore != null
-               && Objects.equals(_event.ds.datastore.getServerGuid(), _context.getServerGuid())) {
+         if (_event.ds != null && isContextObject(_event.ds.datastore)) {
             // A datastore context reuses the datacenter fallback chain: datacenter, then compute
             // resource, host, VM.
             message = getFormatOnDatacenter();
@@ -146,13 +144,32 @@
       default:
          break;
       }
-      // Any branch that did not match, or matched but found an empty format, ends up with the
-      // generic full format.
+      // Any branch whose event argument is not the context object, or that matched but found an
+      // empty format, ends up with the generic full format.
       if (StringUtil.isNullOrEmpty(message)) {
          message = _eventDetail.fullFormat;
       }
 
       return message;
+   }
+
+   /**
+    * Tells whether the given event argument moref denotes the same managed
+    * object as the context: the same moref value on the same server.
+    *
+    * @param eventObject
+    *           the moref carried by one of the event's arguments, may be null.
+    * @return true if both the value and the server GUID of the moref equal
+    *         those of the context; false otherwise.
+    */
+   private boolean isContextObject(final ManagedObjectReference eventObject) {
+      if (eventObject == null) {
+         return false;
+      }
+      // The server GUID alone only tells that the object lives on the same server; the value is
+      // what identifies the object itself.
+      return Objects.equals(eventObject.getValue(), _context.getValue())
+            && Objects.equals(eventObject.getServerGuid(), _context.getServerGuid());
    }
 
    /**
